In the reminder sheet, tapping delay, delay-all or cancel starts that choice's callback, but the sheet stays fully live while the callback works. A second tap starts the callback again, a tap on another button starts a competing choice, and a messenger can still be picked in the meantime. Once a footer choice is in progress, the three footer buttons should be visibly inactive, and further footer or messenger taps should be ignored. If the callback finishes or fails without closing the sheet, everything should become usable again, so the user is never stuck.

Each of the three footer listeners does the same thing today: it launches a coroutine on lifecycleScope and, inside it, invokes onDelayAll, onDelay or onCancel on the reminder type with a lambda that calls dismiss(). Nothing records that a launch has happened. The reminder type decides when to dismiss, so between the tap and that decision the sheet sits there with every control still responding.

That gap matters as soon as a callback suspends, which the surrounding launch suggests it may. Suppose onDelay takes 300 ms before it calls dismiss, and the user taps the delay button twice, 100 ms apart. Under the present lines the second tap launches a second coroutine and onDelay is invoked twice. If the second tap lands on cancel instead, onDelay and onCancel are both in flight and whichever finishes first closes the sheet. I know that ReminderManager pairs this dialog with a CancellableContinuation of DialogResult, so two answers to one reminder are probably more than an untidy duplicate there.

The messenger list has the same opening. Its click handler only checks isAdded before it forwards the item to onItemClick, so a messenger can be chosen while the reminder is already being postponed. Blocking only the buttons would leave that contradiction possible, so the adapter's handler has to respect the same state.

I want one private helper that all three listeners go through, called runFooterAction, backed by a boolean named isFooterActionRunning. It returns at once if an action is running; otherwise it sets the flag, disables the three buttons, launches the action on lifecycleScope and restores everything when the action ends. With the 300 ms example, the first tap invokes onDelay once, and a second tap at 100 ms meets a disabled button, or the early return if a click was already queued. A messenger tap at 100 ms is dropped as well, because the handler now requires isAdded and a false flag.

A time-based debounce on each button would be shorter, but it guesses at a duration: a 500 ms window fails a callback that needs a second, and it does not stop delay followed by cancel. Disabling the buttons alone, without the flag, would give the visual cue but leave the messenger list open. The flag ties the blocking to the real length of the callback, and the disabled state shows the user that the tap registered.

The restore belongs in a finally block. A callback may return without calling dismiss, and then the user must be able to choose again; a callback may also throw, and then the exception propagates as before while the controls are released. Cancellation reaches the same block, possibly after the view is gone, so I collect the three buttons before launching and do not ask for the binding again inside the coroutine. Re-enabling a detached view is harmless.

There is one limit to accept. The block lasts as long as the callback's own invocation, so a callback that hands its work to another scope and returns straight away gets its buttons back straight away. A callback that never suspends is likewise disabled and enabled within the same click, which changes nothing for it. The helper also sets the buttons back to enabled unconditionally, so it is worth checking that the layout does not drive their enabled state itself; probably it does not.

The callbacks keep receiving the same dismiss lambda, and newInstance is not involved, so callers build the dialog as they do now. The comments on the adapter click and on the footer listeners, plus the header, should describe the new behaviour. A test should use a callback that suspends on something it controls: tap delay twice and expect one invocation, tap cancel and a messenger meanwhile and expect neither to arrive, then let the callback return without dismissing and expect all three buttons to be enabled and a new tap to work. A second case with a throwing callback should pin down that the controls are released there too.

@@ -5,7 +5,8 @@
  * reads the type back from the view model. The sheet is hidden on its first onStart and shown only
  * after the messenger list has been submitted to the adapter. Button clicks and view-model events
  * call callbacks on the reminder type, and the delay, delay-all and cancel callbacks are each
- * given a dismiss lambda.
+ * given a dismiss lambda. While one of those three callbacks is running, the footer buttons are
+ * disabled and taps on the messenger list are ignored.
  */
 package ru.torlalin.featurebase.ui.reminder
 
@@ -115,10 +116,10 @@
             GridItemDecorator(2, 4)
         )
 
-        // Clicks that arrive after the fragment is detached are dropped, so they never reach the
-        // view model.
+        // Clicks that arrive after the fragment is detached, or while a footer choice is still
+        // being carried out, are dropped, so they never reach the view model.
         adapter.setOnClick { item ->
-            if (isAdded) {
+            if (isAdded && !isFooterActionRunning) {
                 getViewModel().onItemClick(item)
             }
         }
@@ -198,9 +199,10 @@
         }
 
         // The reminder type receives dismiss as a callback, so it decides whether and when the
-        // sheet closes. The call runs in a coroutine on the fragment's lifecycleScope.
+        // sheet closes. The call runs in a coroutine on the fragment's lifecycleScope, and only
+        // one of the three can run at a time.
         getBinding().reminderDelayAllBtn.setOnClickListener {
-            lifecycleScope.launch {
+            runFooterAction {
                 getViewModel().reminderType?.onDelayAll?.invoke {
                     dismiss()
                 }
@@ -208,7 +210,7 @@
         }
 
         getBinding().reminderDelayBtn.setOnClickListener {
-            lifecycleScope.launch {
+            runFooterAction {
                 getViewModel().reminderType?.onDelay?.invoke {
                     dismiss()
                 }
@@ -216,7 +218,7 @@
         }
 
         getBinding().reminderCancelBtn.setOnClickListener {
-            lifecycleScope.launch {
+            runFooterAction {
                 getViewModel().reminderType?.onCancel?.invoke {
                     dismiss()
                 }
@@ -295,6 +297,38 @@
     }
 
     /**
+     * True from the tap on a footer button until the callback it started has ended.
+     */
+    private var isFooterActionRunning: Boolean = false
+
+    /**
+     * Runs a footer callback with the footer buttons disabled. They are enabled again when the
+     * callback ends, even if it failed or did not dismiss the sheet.
+     */
+    private fun runFooterAction(action: suspend () -> Unit) {
+        if (isFooterActionRunning) return
+
+        // Collected up front, because the view may already be destroyed when the callback ends.
+        val footerButtons = listOf<View>(
+            getBinding().reminderDelayAllBtn,
+            getBinding().reminderDelayBtn,
+            getBinding().reminderCancelBtn
+        )
+
+        isFooterActionRunning = true
+        footerButtons.forEach { it.isEnabled = false }
+
+        lifecycleScope.launch {
+            try {
+                action()
+            } finally {
+                isFooterActionRunning = false
+                footerButtons.forEach { it.isEnabled = true }
+            }
+        }
+    }
+
+    /**
      * This flag is true until the first onStart, so later starts (for example, returning from
      * background) do not hide the sheet again.
      */
